The estimated distance on the Bluetooth scan card is misprinted at both ends of its one-decimal range. A device estimated at 9.97 m shows "~10.0 m", although values of 10 m and up are meant to appear as whole metres. A device estimated at 0.03 m shows "~0.0 m", which claims no distance at all. The first should read "~10 m". Anything too small to round up to a tenth should read "<0.1 m", without the tilde. All other distances must keep their present text, because users compare these rows while they move around looking for a device.

The info line takes its distance from device.estimatedDistance() and puts a "~" in front of whatever formatDistance returns. formatDistance picks its precision with the test m < 10 on the raw value, and only afterwards lets String.format round the number. The comment above it promises one decimal below 10 m and whole metres from 10 up. That promise holds for the raw input, but not for the text a user reads, because rounding can carry a value over the limit after the branch has been chosen.

The upper edge shows this clearly. For 9.97 the test m < 10 is true, so the "%.1f m" pattern applies and produces "10.0 m", which the row shows as "~10.0 m". An estimate of 10.2 takes the other branch and reads "~10 m". The closer of the two devices is therefore printed with more precision and looks like a different kind of reading. The value that must decide the branch is the rounded one, so the one-decimal range has to end at 9.95, where one-decimal rounding reaches 10.0.

The lower edge has the same cause. An estimate of 0.03 also passes m < 10, rounds to "0.0 m" and appears as "~0.0 m". An estimated distance is never a measurement of zero, and the tilde does not rescue the statement. I want this case to read "<0.1 m", with the limit at 0.05, the point from which one decimal rounds up to 0.1. Showing more decimals or switching to centimetres would suggest an accuracy that an estimate does not have, and hiding the entry would drop a useful hint that the device is very near.

That wording affects the caller too. As long as getView adds the "~" itself, the new text would come out as "~<0.1 m", which says "approximately less than". I therefore let formatDistance return the complete text including its sign, and getView adds the result to parts as it is. The example in the comment above that call, where 3.46 gives "~3.5 m", stays correct.

I considered rounding to tenths first and branching on the result. It works, but it brings in a second rounding rule besides the one in String.format, and the two can disagree on exact halves. Comparing the raw value with 0.05 and 9.95 keeps String.format as the only place that rounds. It also keeps the change small, since only the limits move and one branch is new. Two named constants with a short comment explain why the limits are not the round numbers 0.1 and 10.

I also move formatDistance into the companion object, next to signalColor, and make it internal. It uses nothing from the adapter instance, yet as a private member it can only be exercised by building an adapter with a Context and binding a row. In the companion a plain unit test can call it directly, which matters for a fix that is entirely about boundary values. The existing callers use getItem, submit and signalColor, and none of those change.

Everything between the limits keeps its text. For 3.46 the old code gives "~" plus "3.5 m", and the new middle branch gives "~3.5 m". For 12.4 both versions give "~12 m". Locale.US stays in both format calls, so the decimal separator is still a dot. A missing estimate still adds nothing to parts, because the safe call on estimatedDistance() remains. The detail dialog may print a distance of its own, and it is worth checking whether it has the same edges, but that lies outside this fix.

A test should pin the values on either side of each limit. At the bottom, 0.0 and 0.03 should give "<0.1 m", while 0.06 should give "~0.1 m". At the top, 9.94 should give "~9.9 m", and 9.97, 10.0 and 10.2 should all give "~10 m". I would add 3.46 and 12.4 as ordinary values, so that the tilde and the choice of precision are covered away from the edges too.

@@ -94,7 +94,9 @@
         // Builds the info line from whichever facts are known. For example, distance 3.46,
         // connectable true and TX -59 give "~3.5 m  ·  Connectable  ·  TX -59dBm". When none are
         // known, the line is hidden.
-        device.estimatedDistance()?.let { parts.add("~${formatDistance(it)}") }
+        // formatDistance supplies the "~" itself, because a very short distance reads "<0.1 m"
+        // and takes no tilde.
+        device.estimatedDistance()?.let { parts.add(formatDistance(it)) }
         when (device.connectable) {
             true -> parts.add("Connectable")
             false -> parts.add("Beacon")
@@ -111,14 +113,6 @@
         holder.seen.text = if (sec < 2) "seen just now" else "seen ${sec}s ago"
         return view
     }
-
-    /**
-     * Uses one decimal below 10 m and whole metres from 10 up: 3.46 gives "3.5 m" and 12.4 gives
-     * "12 m". Locale.US keeps the dot as the decimal separator.
-     */
-    private fun formatDistance(m: Double): String =
-        if (m < 10) String.format(Locale.US, "%.1f m", m)
-        else String.format(Locale.US, "%.0f m", m)
 
     private class Holder(root: View) {
         val titleRow: View = root.findViewById(R.id.bt_title_row)
@@ -137,6 +131,11 @@
     }
 
     companion object {
+        // Limits for formatDistance, in metres. They sit half a tenth below 0.1 and 10, where
+        // rounding to one decimal reaches those values, so the branch matches the printed number.
+        private const val ONE_DECIMAL_FROM_M = 0.05
+        private const val WHOLE_METRES_FROM_M = 9.95
+
         /** Shared signal color scale (used by the list icon and the detail dialog). */
         fun signalColor(d: BtDevice): Int = when {
             // Bands are checked from strongest down, so each branch covers one 10 dB slice. For
@@ -148,5 +147,17 @@
             d.rssi >= -80 -> Color.parseColor("#E39B12")
             else -> Color.parseColor("#D0433A")
         }
+
+        /**
+         * Distance text for the info line, including its leading sign. Uses one decimal while the
+         * rounded value is below 10 m and whole metres from there up: 3.46 gives "~3.5 m", and
+         * both 9.97 and 10.2 give "~10 m". A distance that would round to 0.0 gives "<0.1 m".
+         * Locale.US keeps the dot as the decimal separator.
+         */
+        internal fun formatDistance(m: Double): String = when {
+            m < ONE_DECIMAL_FROM_M -> "<0.1 m"
+            m < WHOLE_METRES_FROM_M -> String.format(Locale.US, "~%.1f m", m)
+            else -> String.format(Locale.US, "~%.0f m", m)
+        }
     }
 }
